A caller that builds a custom directory layout has to call five separate setters on the Builder, even when it only wants "everything" or "everything except images". The builder(ESystemType) presets and the default layout each spell out the same five calls or assignments too, so a new flag would have to be added in several places. The Builder should offer a single allDirs(boolean) call that sets every flag at once, with single setters still able to adjust flags afterwards. The existing presets and the default layout must produce exactly the same flags as today.

The layout class holds five booleans, and there are two ways to get one. The package-private no-argument constructor assigns the five fields directly: everything true except imagesDir. The other way is the nested Builder, whose flags all start false and which has one setter per flag. The static builder(ESystemType) method presets a Builder for a system type. For RM3_CCDM and its simulator it calls all five setters with true. For any other type that is not CMD_V7 and not CM3SR it calls the same five setters, with imagesDir set to false.

The gap is on the Builder. A caller that wants a layout not tied to a system type, such as a test or a tool that wants every optional subdirectory, has to chain five calls and must not miss one. Each missed flag silently means a missing directory, because Persistence only creates a subdirectory when the matching getter returns true. The file itself shows the same awkwardness: the "all on" and "all on except images" patterns are spelled out three times, twice in builder(...) and once as field assignments in the default constructor.

I want one Builder method, allDirs(boolean), that sets all five flags to the given value and returns the Builder, like the existing setters do. Its order rules must be clear. It overwrites whatever was set before it, and any setter called after it still changes that single flag. So new Builder().allDirs(true).imagesDir(false) reads as "everything except images", which is exactly the common preset. allDirs(false) is the same as the Builder defaults, which is useful after a preset when a caller wants to start from nothing and switch on single flags.

With that method in place, the presets can use it. The RM3_CCDM branch becomes a single allDirs(true). The default branch inside the CM3SR check becomes allDirs(true).imagesDir(false). The CMD_V7 branch stays as it is, because it only switches on the trace directory, and CM3SR still gets no calls at all. I also want the default constructor to stop hard-coding its five assignments and instead delegate to the private Builder constructor through this(new Builder().allDirs(true).imagesDir(false)). That is legal in an explicit constructor call: Builder is a static nested class, so creating it does not touch the instance under construction. It also ties the default layout to the same expression as the common preset, which its comment already claims. Its comment stays true, and so does the Builder field comment about a plain new Builder().build() asking for nothing.

I considered adding static factory methods on the layout itself for "all" and "none". That would add a second entry point beside builder(...) and would not help callers who want to adjust a single flag afterwards. A Builder method fits the existing fluent style and composes with the setters. I also considered a variant that takes several flags at once, but that is just the constructor problem again with positional booleans.

Nothing a caller sees changes in the results. builder(ESystemType.RM3_CCDM).build() gives all five getters true today and after the change. builder(null).build(), which falls into the default branch because null matches none of the comparisons, gives true for trace, firmware, error analysis and db and false for images, both before and after. builder(ESystemType.CM3SR).build() still gives all false, and CMD_V7 still gives only the trace flag. The three-argument Persistence constructor still gets a layout with every flag but images. JddFactory still calls builder(...).build() unchanged.

A test should pin these down. The four preset outcomes above need checks on all five getters, together with the default constructor's layout. The new method needs its own cases: allDirs(true) gives all true and allDirs(false) all false; imagesDir(false) after allDirs(true) clears only images; and imagesDir(true) before allDirs(false) is overwritten to false.

The class header comment lists how instances come about and mentions that Builder flags start false. I want to add a sentence there saying the Builder can switch all flags at once, so the overview stays complete. The builder(...) javadoc describes outcomes per system type rather than how they are reached, so it stays accurate without change.

@@ -3,7 +3,8 @@
  * device trace, firmware, error analysis, images and database. Instances come from the
  * package-private default constructor or from a Builder, whose flags all start false.
  * builder(ESystemType) presets a Builder for a system type, and the caller can still change single
- * flags before build(). All fields are final, so a built layout never changes.
+ * flags before build(). Builder.allDirs(boolean) sets all five flags at once, and later setters
+ * still change single flags. All fields are final, so a built layout never changes.
  */
 package com.alvozo.jdd;
 
@@ -24,11 +25,7 @@
      * the same preset builder(...) gives most system types.
      */
     PersistenceDirectoryLayout() {
-        this.deviceTraceDir = true;
-        this.firmwareDir = true;
-        this.errorAnalysisDir = true;
-        this.imagesDir = false;
-        this.dbDir = true;
+        this(new Builder().allDirs(true).imagesDir(false));
     }
 
     private PersistenceDirectoryLayout(Builder builder) {
@@ -110,18 +107,10 @@
             // The nested check leaves CM3SR with the Builder defaults, so none of the optional
             // directories is created.
             if (systemType != ESystemType.CM3SR) {
-                builder.deviceTraceDir(true);
-                builder.firmwareDir(true);
-                builder.errorAnalysisDir(true);
-                builder.imagesDir(false);
-                builder.dbDir(true);
+                builder.allDirs(true).imagesDir(false);
             }
         } else {
-            builder.deviceTraceDir(true);
-            builder.firmwareDir(true);
-            builder.errorAnalysisDir(true);
-            builder.imagesDir(true);
-            builder.dbDir(true);
+            builder.allDirs(true);
         }
         return builder;
     }
@@ -166,6 +155,20 @@
             return this;
         }
 
+        /**
+         * Sets all five flags to the same value in one call. Flags set before this call are
+         * overwritten; setters called afterwards still change single flags, so
+         * allDirs(true).imagesDir(false) asks for every optional subdirectory except images.
+         */
+        public Builder allDirs(boolean allDirs) {
+            this.deviceTraceDir = allDirs;
+            this.firmwareDir = allDirs;
+            this.errorAnalysisDir = allDirs;
+            this.imagesDir = allDirs;
+            this.dbDir = allDirs;
+            return this;
+        }
+
         public PersistenceDirectoryLayout build() {
             return new PersistenceDirectoryLayout(this);
         }
